The rebound layout only springs at the bottom when its content is a GridView. A ListView or ScrollView can be pulled past its top but not past its bottom. The three content types are also judged by three separate rules.

While the finger is down, a drag can carry the content back across its resting place. A pull down that then reverses slides the content under the top edge instead of stopping. If the gesture is cancelled rather than lifted, the header stays pulled out.

Wanted:
- Lists, grids and scroll views behave alike: a pull down bounces at the top and a pull up bounces at the bottom.
- Empty content bounces both ways.
- A move with no vertical travel stays with the content.
- A drag stops at the resting place.
- A cancelled gesture springs back like a lifted finger.

Today onInterceptTouchEvent decides on every move whether to take the gesture away from the second child. It does this with a chain of instanceof checks. A ListView is taken only on a pull down, and only while its first item sits within 3 px of the list padding at position 0, or while it has no item. A ScrollView is taken only on a pull down at getScrollY() == 0. A GridView is treated differently from both. It is taken on an upward move once canScrollVertically(3) reports it cannot go further down. It is also taken on any move with deltaY >= 0 while its first item is on top. An empty grid is never taken. So the bottom bounce exists only for grids, and the three branches disagree on small points that have nothing to do with what the content is.

The cause is that the grid branch was written separately. The list and scroll view branches never gained the "cannot scroll further down" test. A pull up on a list at its end does nothing at all, even though the layout's whole job is to let content overshoot its end. Nothing in the list or scroll view case stands in the way of a bottom bounce. onTouchEvent already lowers the header margin below minTopMargin on an upward drag, and the spring back on release already returns the margin to -60 from either side. The distance passed to startScroll is minTopMargin - topMargin, which is positive when the margin sits below -60.

I want the question "is the content resting at its top, at its bottom" answered in one place, for every supported type. ListView and GridView share AbsListView, which has getChildAt, getListPaddingTop and getFirstVisiblePosition. So one branch can carry the existing 3 px rule for the top, including its treatment of an empty list, where the top falls back to the padding. A ScrollView keeps getScrollY() == 0 for the top.

For the bottom, View.canScrollVertically(1) works for lists, grids and scroll views alike. The grid already relies on canScrollVertically with a positive argument, so this is the same test with the conventional direction value. Any other content type stays unbounced, as today.

I considered adding a bottom branch to each of the ListView and ScrollView cases. That would keep three copies of nearly the same logic, and they have already drifted apart once. Two small helpers, one for the top and one for the bottom, leave onInterceptTouchEvent with one rule: take a pull down at the top, take a pull up at the bottom, leave everything else to the content. That also settles the odd deltaY >= 0 in the grid branch. A move with no vertical travel, such as a sideways swipe, is no longer taken from a grid sitting at its top; lists never took it either. An empty grid now bounces, because the shared top rule treats a list with no child as resting at its top. canScrollVertically(1) probably reports false for a list with nothing to scroll, so it counts as resting at its bottom too.

The second gap shows up once both ends bounce. onTouchEvent adds deltaY / 1.8f to the margin with no bound. Take a pull from the top that has brought the margin to 40. If the finger then travels 200 px back up, the margin becomes (int) (40 - 111.1), which is -71. The header is fully hidden and the content slides 11 px under the top edge, past its resting place. With a bottom pull the mirror image happens: reversing the drag reveals the header at the top while the content was being stretched at its bottom.

To bound this, the layout has to remember which edge the current drag started from. I add a small private state, pullEdge. It is set when onInterceptTouchEvent takes a move, to the top for a pull down and to the bottom for a pull up. Private constants name the three states. onTouchEvent then computes the new margin as (int) (params.topMargin + deltaY / 1.8f). That is exactly what the compound += did, so the 1/1.8 speed and the truncation described in the existing comment stay true. It then clamps the margin:
- a top pull cannot go below minTopMargin;
- a bottom pull cannot go above it.

In the example above, the -71 becomes -60 and the drag simply stops at rest until the finger turns again.

When pullEdge is none, nothing is clamped, so any path into onTouchEvent that did not come through interception keeps the old unbounded behaviour. I set the state only where a move is taken. Once the layout has intercepted, further moves go straight to onTouchEvent without another intercept check, so the edge holds for the whole drag.

The third gap is the end of the gesture. Only ACTION_UP starts the spring back. If a parent takes the gesture, the layout receives ACTION_CANCEL instead. dragging stays true and the header stays wherever the finger left it, and with two bouncing ends that now means the content can also be left hanging above the bottom. I let ACTION_CANCEL fall into the same case as ACTION_UP. The spring back then runs the same way, and pullEdge is cleared there whether or not a drag happened.

A bottom bounce works like this. The list sits at its end and a move has deltaY of -30. Under the present lines the ListView branch returns false because deltaY > 0 fails. Under the new lines canScrollVertically(1) is false, so the move is taken with the bottom edge. The next move, with deltaY -18, takes the margin from -60 to (int) (-60 - 10.0) = -70. The min clamp keeps -70, and the content has moved 10 px up. On release, startScroll runs from -70 with a distance of 10, ending at -60.

Some other parts stay as they are:
- computeScroll and its offset handling are unchanged.
- The spring-back duration of 400 ms is unchanged.
- The clamp in onTouchEvent does not fight an animation still running from an earlier release any more than the current code does.

The header comment at the top of the class says the layout pulls the content "past its end" and springs back "on ACTION_UP". I rewrite it to describe both ends, the shared rule for the three content types, the bound on the drag, and the cancel path. The Chinese comment about the 3 px difference moves with the top check into the helper, where it still describes the line below it. The existing comment in ACTION_UP gains a bottom-side example, because its single example only covers a margin above rest.

onInterceptTouchEvent already has a test that creates the layout from an activity, feeds it a down and then a move with a chosen dy, and reads the return value. That shape fits the new cases well. A ListView and a ScrollView scrolled to their end should now return true for a negative dy and false for a positive one. At the top it should be the reverse. A grid at its top should return false for dy of 0. An empty list or grid should return true both ways. Beyond interception, a test could drive onTouchEvent after a taken pull down with a large upward move and check that the header margin does not drop below -60. It could also send ACTION_CANCEL after a drag and check, once the Scroller finishes, that the margin is back at -60.

The imports need AbsListView. The ListView and GridView imports stay, even though the checks now go through their common parent; nothing else in the class changes shape. The constructor, the public overrides and their return values for the down event are unchanged. A caller that builds the layout and feeds it touches sees a difference only in the cases the task names: the new bottom bounces, the empty grid, the zero-travel move on a grid, the bounded drag, and the spring back on cancel.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout that puts a header view above its content child and lets the user pull
- * the content past its end, then springs the header back. onInterceptTouchEvent decides from the
- * second child's scroll state whether to take a move; onTouchEvent then shifts the header's top
- * margin by the finger movement, and on ACTION_UP a Scroller animates the margin back, with
+ * the content past either end, then springs the header back. onInterceptTouchEvent decides from
+ * the second child's scroll state whether to take a move: a pull down at the top or a pull up at
+ * the bottom, alike for a ListView, GridView or ScrollView. onTouchEvent then shifts the header's
+ * top margin by the finger movement, never back across its resting place, and on ACTION_UP or
+ * ACTION_CANCEL a Scroller animates the margin back, with
  * computeScroll applying each step. lastRawY is shared by both handlers to measure the delta
  * between events.
  */
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +40,19 @@
 	private int minTopMargin = -60;
 
 	private boolean dragging = false;
+
+	/** No edge is being pulled; the margin moves without limit. */
+	private static final int EDGE_NONE = 0;
+	/** The content is pulled down from its top, so the margin may not drop below minTopMargin. */
+	private static final int EDGE_TOP = 1;
+	/** The content is pulled up from its bottom, so the margin may not rise above minTopMargin. */
+	private static final int EDGE_BOTTOM = 2;
+
+	/**
+	 * The edge the current drag started from, set when a move is intercepted and cleared when the
+	 * finger lifts or the gesture is cancelled.
+	 */
+	private int pullEdge = EDGE_NONE;
 
 	public ReboundLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,45 +98,15 @@
 			lastRawY = rawY;
 			if (this.getChildCount() > 1) {
 				View view = this.getChildAt(1);
-				if (view instanceof ListView) {
-					ListView listView = (ListView) view;
-					View firstChild = listView.getChildAt(0);
-					// It intercepts only a pull down while the first item sits within 3 px of the
-					// top padding, or while the list shows no item.
-					int padding = listView.getListPaddingTop();
-					int top = firstChild != null ? firstChild.getTop() : padding;
-					if (deltaY > 0 && Math.abs(top - padding) < 3 && listView.getFirstVisiblePosition() == 0) {
-						intercepted = true;
-					} else {
-						intercepted = false;
-					}
-				} else if (view instanceof ScrollView) {
-					ScrollView scrollView = (ScrollView) view;
-					if (deltaY > 0 && scrollView.getScrollY() == 0) {
-						intercepted = true;
-					} else {
-						intercepted = false;
-					}
-				} else if (view instanceof GridView) {
-					GridView gridView = (GridView) view;
-					// The grid also intercepts an upward pull once it cannot scroll further down,
-					// so it rebounds at both ends.
-					if (gridView != null && gridView.getChildCount() > 0) {
-						// 差值小于3则说明第一个item显示在最顶上
-						boolean firstItemOnTop = Math.abs(gridView.getChildAt(0).getTop() - gridView.getListPaddingTop()) < 3;
-						boolean canScroll = gridView.canScrollVertically(3);
-
-						// 手指往上移动且无法继续滚动时拦截此事件
-						if (deltaY < 0 && !canScroll) {
-							intercepted = true;
-						} else if (deltaY >= 0 && firstItemOnTop && gridView.getFirstVisiblePosition() == 0) {
-							intercepted = true;
-						} else {
-							intercepted = false;
-						}
-					} else {
-						intercepted = false;
-					}
+				// A pull down is taken only while the content rests at its top, a pull up only
+				// while it rests at its bottom; a move without vertical travel stays with the
+				// content.
+				if (deltaY > 0 && isContentAtTop(view)) {
+					pullEdge = EDGE_TOP;
+					intercepted = true;
+				} else if (deltaY < 0 && isContentAtBottom(view)) {
+					pullEdge = EDGE_BOTTOM;
+					intercepted = true;
 				} else {
 					intercepted = false;
 				}
@@ -142,6 +128,35 @@
 		return intercepted;
 	}
 
+	/**
+	 * Whether the content cannot scroll any further up. A list or grid counts as at its top while
+	 * its first item sits within 3 px of the top padding, or while it shows no item.
+	 */
+	private boolean isContentAtTop(View view) {
+		if (view instanceof AbsListView) {
+			AbsListView listView = (AbsListView) view;
+			View firstChild = listView.getChildAt(0);
+			// 差值小于3则说明第一个item显示在最顶上
+			int padding = listView.getListPaddingTop();
+			int top = firstChild != null ? firstChild.getTop() : padding;
+			return Math.abs(top - padding) < 3 && listView.getFirstVisiblePosition() == 0;
+		} else if (view instanceof ScrollView) {
+			return view.getScrollY() == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the content cannot scroll any further down. Lists, grids and scroll views are asked
+	 * the same way, so content with nothing to scroll counts as at its bottom as well.
+	 */
+	private boolean isContentAtBottom(View view) {
+		if (view instanceof AbsListView || view instanceof ScrollView) {
+			return !view.canScrollVertically(1);
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
@@ -158,7 +173,15 @@
 			LayoutParams params = (LayoutParams) headerView.getLayoutParams();
 			// The margin follows the finger at 1/1.8 speed, with the result truncated to an int:
 			// an 18 px drag moves the header 10 px.
-			params.topMargin += deltaY / 1.8f;
+			int topMargin = (int) (params.topMargin + deltaY / 1.8f);
+			// A drag may not carry the content back across its resting place: a pull from the top
+			// stops at minTopMargin on the way up, a pull from the bottom stops there on the way down.
+			if (pullEdge == EDGE_TOP) {
+				topMargin = Math.max(topMargin, minTopMargin);
+			} else if (pullEdge == EDGE_BOTTOM) {
+				topMargin = Math.min(topMargin, minTopMargin);
+			}
+			params.topMargin = topMargin;
 			headerView.setLayoutParams(params);
 			headerView.invalidate();
 			invalidate();
@@ -166,16 +189,21 @@
 
 			break;
 		}
-		case MotionEvent.ACTION_UP: {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			// A cancelled drag, e.g. when a parent takes over the gesture, springs back the same
+			// way as a lifted finger, so the header never stays pulled out.
 			if (dragging) {
 				LayoutParams params = (LayoutParams) headerView.getLayoutParams();
 				int topMargin = params.topMargin;
 				// The distance is minTopMargin - topMargin, so the animation ends at -60; from a
-				// margin of 40 it travels -100 px over 400 ms.
+				// margin of 40 it travels -100 px over 400 ms, and after a pull from the bottom
+				// that left it at -70 it travels 10 px.
 				scroller.startScroll(0, topMargin, 0, (minTopMargin + (-topMargin)), 400);
 				invalidate();
 				dragging = false;
 			}
+			pullEdge = EDGE_NONE;
 			break;
 		}
 		default:
